The feed tests repeat the same small sequences in many places. Row 0 is rebuilt and searched by hand in almost every test. The praise test spells out the same click, toast and count wait twice. The impression list is looked up by id in three tests. The "newest row says X" wait is written out twice. The photo's id is fetched from the backend twice in a row, and `count` builds the adapter lookup twice.

Fold these repeats into the shared helpers so each test reads as its steps. Every check must stay exactly as strict as it is now.

The helpers at the top of this test class already cover the basic reads: `rows` unwraps the adapter, `count` gives the row count, `first` gives the newest item, `row` builds a fresh view for a position, and `text` reads a text view. The tests still combine these into the same few phrases again and again, and each phrase is written out in full every time.

The commonest phrase is `text(row(list, 0), R.id.something)`. It appears in the page-one checks of the paging test, in the praise test and in the second-activity test. Clicking something inside row 0 is the same pattern without the text read. `openBar` clicks `img_comment` that way, and the praise test clicks `img_praise` that way twice. I want two named helpers for these. One reads the text of a view id in a freshly built row at a position. The other clicks a view id in row 0. Both still go through `row`, which passes a null convertView. So they keep the property the comment on `row` relies on: the view reflects the adapter's current item, not a stale visible row.

The praise test is the clearest case of copied logic. It clicks the thumb, waits for a toast, then waits until `first(list).getPraiseCount()` equals a number. Then it does the same again with the other toast and zero. A private helper that takes the list, the expected toast and the expected praise count turns each half into one line. The helper declares `throws Exception`, like the other helpers that wait. That is safe because every test method already declares it, and `waitUntil` is already called from `throws Exception` helpers such as `openBar`. The lambda captures the count parameter, which is effectively final.

The list lookup `findViewById(R.id.gv_impress_list)` is written in `feed`, in the empty-feed test and in the Main1Activity test. Only the fragment view it starts from differs. A helper that takes a fragment view and returns the impression list gives the id a single home. It returns the `findViewById` result directly, exactly as the current assignments to `ListView` do. `page` can still return null while a fragment has no view, and in that case the new helper throws a NullPointerException just as the inline call does today. I am not adding a guard, because that would be a behaviour change this refactor does not need.

The "newest row carries this content" wait appears as `count(list) > 0 && first(list).getContent().equals("about me")` in one test. It appears as `count(list) == 15 && first(list).getContent().equals("newest")` at the end of the paging test. I factor out a boolean `newestIs(list, content)` that keeps the `count(list) > 0` guard before calling `first`. The guard matters. With a null adapter `count` returns -1, and with an empty page it returns 0. In both cases the `&&` short-circuits, so `first` never reaches `getItem(0)` on an empty adapter. The paging test keeps its own `count(list) == 15` in front. So `count(list) == 15 && newestIs(list, "newest")` checks exactly what it checks today; the extra `> 0` is implied by 15.

For example, take the Main1Activity test right after the tab is chosen, before the adapter is set. Today `count` returns -1, the condition is false, and `waitUntil` keeps polling. With the new helper `newestIs` returns false for the same reason. Once the single impression "about me" loads, count is 1, the content matches, and both forms return true.

In the paging test, `newestId(ann)` is called twice: once for the praise and once for the comment. Each call is a round trip to `Mirror/all_impress_list`. Between the two calls only a praise happens, and a praise writes no impression. At that point the only item in the viewer's feed is the photo impression about the followed user. So both calls return the same id. Reading it once into a local named for the photo makes clear that the praise and the comment land on the same impression, and drops a redundant backend call. The rest of that setup stays as it is.

`count` calls `rows(list)` twice, so it unwraps the adapter twice and casts twice. Holding the result in a local typed `CommonListViewAdapter<?>` removes the repeat. The results are unchanged: -1 when `getAdapter()` is null, otherwise the wrapped adapter's count. The assignment compiles because `rows` is generic in T, and T is inferred against the wildcard target. This does not affect the other caller, which uses `MirrorFragmentTest.<Comment2>rows(list).getItem(position)`. `rows` keeps its name, signature and unchecked cast.

I considered also merging `feed` with the Main1Activity setup into one generic opener. The two differ in a step that sits between opening the activity and reading the fragment: the tab click on `rb_mirror`. Folding that in would need a callback or a flag. That is more machinery than the repetition justifies, so I share only the list lookup and the content wait there.

Every assertion keeps its expected value and its target. Row 0's nickname is still "Bob" and its text is still "Cat：note 15". The praise label is still "1点赞" after the first thumb, and the visibility check on `tv_praise_num` stays as written. In the Main1Activity test the row still reads "Gus：about me". No check is dropped or loosened. The Javadoc on `openBar` still describes it truthfully, since it still taps the comment icon of row 0. The new helpers get short Javadoc in the file's style.

What I need to confirm is that the suite behaves identically. The name-ascending order still starts with the empty-feed test. That test now reads the list's visibility through the new lookup and still expects GONE. The praise test still fails at the toast wait if the wrong toast appears. The paging test still goes from 15 to 16 rows and back to 15 with "newest" on top. Nothing in the helpers' public names changes, so the other test class that borrows `rows` keeps compiling.

@@ -70,10 +70,15 @@
         throw new AssertionError(type);
     }
 
+    /** The impression list inside a feed fragment's view. */
+    public static ListView impressList(View page) {
+        return page.findViewById(R.id.gv_impress_list);
+    }
+
     /** The feed of MainActivity signed in as me, once it shows rows. */
     public static ListView feed(Person me) throws Exception {
         signIn(me);
-        ListView list = page(open(MainActivity.class), MirrorFragment.class).findViewById(R.id.gv_impress_list);
+        ListView list = impressList(page(open(MainActivity.class), MirrorFragment.class));
         // count is -1 while the list has no adapter and 0 for an empty page, so this wait covers
         // both the adapter not being set yet and the first page not being filled yet.
         waitUntil(() -> count(list) > 0);
@@ -97,7 +102,8 @@
     }
 
     public static int count(ListView list) {
-        return rows(list) == null ? -1 : rows(list).getCount();
+        CommonListViewAdapter<?> rows = rows(list);
+        return rows == null ? -1 : rows.getCount();
     }
 
     public static Impress first(ListView list) {
@@ -106,10 +112,20 @@
         return MirrorFragmentTest.<Impress>rows(list).getItem(0);
     }
 
+    /** Whether the list shows rows and the newest one carries content; false while it has none. */
+    public static boolean newestIs(ListView list, String content) {
+        return count(list) > 0 && first(list).getContent().equals(content);
+    }
+
     public static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row from its current item, so the
         // result reflects the latest data even before the visible row is redrawn.
         return rows(list).getView(position, null, list);
+    }
+
+    /** The text of view id in a freshly built row at position. */
+    public static String cell(ListView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     public static String text(View parent, int id) {
@@ -166,9 +182,21 @@
         assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
     }
 
+    /** Clicks view id inside a freshly built row 0. */
+    public static void tap(ListView list, int id) {
+        row(list, 0).findViewById(id).performClick();
+    }
+
+    /** Taps the thumb of row 0, then waits for the toast and for row 0's praise count to be praises. */
+    private static void thumb(ListView list, String toast, int praises) throws Exception {
+        tap(list, R.id.img_praise);
+        waitForToast(toast);
+        waitUntil(() -> first(list).getPraiseCount() == praises);
+    }
+
     /** Taps the comment icon of row 0; the bottom bar opens. */
     public static EditText openBar(View screen, ListView list) throws Exception {
-        row(list, 0).findViewById(R.id.img_comment).performClick();
+        tap(list, R.id.img_comment);
         // The bar counts as open when rl_bottom's layout-params height equals 45 dp in pixels; a
         // closed bar has height 0, read from the params so no layout pass is needed.
         waitUntil(() -> barHeight(screen) == Util.dp2Px(screen.getContext(), 45));
@@ -184,7 +212,7 @@
         signIn(register("Eve"));
         View feed = page(open(MainActivity.class), MirrorFragment.class);
         waitUntil(() -> feed.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, feed.findViewById(R.id.gv_impress_list).getVisibility());
+        assertEquals(View.GONE, impressList(feed).getVisibility());
     }
 
     @Test
@@ -195,9 +223,11 @@
         // impressions, making 16 feed items in all.
         ann.call("Index/follow", "userId", cat.uid, "remarks", "Kitty");
         bob.upload("Impress/index", "impress0", png(), "userId", cat.uid, "content", "kind");
-        ann.call("Impress/praise", "uid", cat.uid, "impressId", newestId(ann));
+        // The photo is the only item in the viewer's feed so far; the praise and comment both go to it.
+        int photo = newestId(ann);
+        ann.call("Impress/praise", "uid", cat.uid, "impressId", photo);
         // uid 0 makes this a plain comment rather than a reply to a user.
-        bob.call("impress/comment", "impressUid", cat.uid, "impressId", newestId(ann), "uid", 0, "content", "thanks");
+        bob.call("impress/comment", "impressUid", cat.uid, "impressId", photo, "uid", 0, "content", "thanks");
         for (int i = 1; i <= 15; i++) {
             cat.call("Impress/index", "userId", bob.uid, "content", "note " + i);
         }
@@ -205,8 +235,8 @@
         // Page 1 holds 15 of the 16 items, newest first. tv_nickname names the subject, and the
         // text is prefixed with the writer's name.
         assertEquals(15, count(list));
-        assertEquals("Bob", text(row(list, 0), R.id.tv_nickname));
-        assertEquals("Cat：note 15", text(row(list, 0), R.id.tv_impress));
+        assertEquals("Bob", cell(list, 0, R.id.tv_nickname));
+        assertEquals("Cat：note 15", cell(list, 0, R.id.tv_impress));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_impress1).getVisibility());
 
         // Page 2 brings only the photo impression, so the count goes from 15 to 16.
@@ -228,7 +258,7 @@
         // The pull-down goes to the list's parent. The refresh reloads page 1 only, so the count
         // drops from 16 back to 15, with the new impression at the top.
         drag((View) list.getParent(), 5, 600, 1200);
-        waitUntil(() -> count(list) == 15 && first(list).getContent().equals("newest"));
+        waitUntil(() -> count(list) == 15 && newestIs(list, "newest"));
     }
 
     /** The feed of a new person, newest row about them. */
@@ -242,13 +272,9 @@
     @Test
     public void c_thumbPraisesAndTakesBack() throws Exception {
         ListView list = feedAbout("praise me");
-        row(list, 0).findViewById(R.id.img_praise).performClick();
-        waitForToast("点赞成功！");
-        waitUntil(() -> first(list).getPraiseCount() == 1);
-        assertEquals("1点赞", text(row(list, 0), R.id.tv_praise_num));
-        row(list, 0).findViewById(R.id.img_praise).performClick();
-        waitForToast("取消点赞成功！");
-        waitUntil(() -> first(list).getPraiseCount() == 0);
+        thumb(list, "点赞成功！", 1);
+        assertEquals("1点赞", cell(list, 0, R.id.tv_praise_num));
+        thumb(list, "取消点赞成功！", 0);
         // At zero praises the count label is hidden rather than showing a number.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_praise_num).getVisibility());
     }
@@ -279,8 +305,8 @@
         // The feed is read only after choosing the rb_mirror tab; a person's impression about
         // themselves appears in their own feed.
         click(main, R.id.rb_mirror);
-        ListView list = page(main, Mirror1Fragment.class).findViewById(R.id.gv_impress_list);
-        waitUntil(() -> count(list) > 0 && first(list).getContent().equals("about me"));
-        assertEquals("Gus：about me", text(row(list, 0), R.id.tv_impress));
+        ListView list = impressList(page(main, Mirror1Fragment.class));
+        waitUntil(() -> newestIs(list, "about me"));
+        assertEquals("Gus：about me", cell(list, 0, R.id.tv_impress));
     }
 }
